During silent database creation, the credentials step asks for missing passwords without saying why each one is needed. A user who left out the DBSNMP password, for example, cannot tell which option calls for it. When a CDB is created without a PDB, a supplied PDB admin password is also replaced by the SYSTEM password without a word. In silent creation, the console should state in plain English what each missing SYS, SYSTEM, DBSNMP or PDB admin password is for, and say when a supplied PDB admin password is not used. Prompts, their order, stored passwords and other modes must stay as they are.

The credentials step has a user interface even in silent mode, because it asks for whatever password is missing. In `execute`, each needed password that is null leads straight to a call on `DBCAPasswordsHelper`, and nothing at that point tells the user which of the chosen options made the password necessary. The code knows the reason, since it has just tested for it, but it keeps that knowledge to itself.

The DBSNMP case shows this best. The password is wanted either because `isRunCvuCheckPeriodically()` is `BooleanType.TRUE` or because `isRegisterEMCloudControl()` is true. Both paths end in the same `checkAndPromptDBSNMPPassword` call with the same argument, so a user who turned on one option and forgot what it entails gets no hint from this class about which one is responsible.

The second gap is in `transition`. For a CDB without a PDB, the PDB admin password is overwritten with the SYSTEM password, whatever was there before. If the user supplied one, it is dropped without any notice. The comment in the code records the behaviour, but the person at the console never sees that comment.

I want one short console line ahead of each of the four account prompts, giving the account and the reason. I put it at the call sites rather than asking for new wording in `DBCAPasswordsHelper`, because the conditions that decide whether a password is needed are evaluated here. Passing the reasons through the helper would mean changing its method signatures, and other code may depend on those.

I considered a single summary printed before the first prompt. It would need every condition worked out twice, once for the summary and once for the prompts, and the two could drift apart. A line inside each existing branch cannot disagree with the branch it sits in. It also leaves the order of the prompts alone, since each line simply comes before the call that is already there.

The wording needs some care, because the helper methods check as well as prompt, and I should not promise a question that might not come. So the line states only what is known at that moment, in the form "No SYS password was supplied. It is needed to administer the new database." That holds whether or not the helper goes on to ask. For the same reason I leave the RMAN encryption prompt alone: this class does not look at a stored value for it, so it cannot claim that one is missing.

Two of the accounts have a variant worth spelling out. For an auxiliary instance the other prompts are skipped, so the SYS line says that no other password is requested. For a CDB without a PDB the SYSTEM password later becomes the PDB admin password as well, so the SYSTEM line says that too, at the moment when the user is about to choose it.

Take a silent creation where the SYS and SYSTEM passwords are supplied, the DBSNMP password is null, periodic checks are `TRUE` and registration is not requested. Under the present lines, the only thing that happens in the DBSNMP branch is the helper call. Under the new lines the console first shows "No DBSNMP password was supplied. It is needed because periodic CVU checks are enabled." and then the same helper call follows. With both options on, the sentence names both reasons.

Choosing the DBSNMP reason has a small trap. The present condition short-circuits, so when periodic checks are `TRUE` it never touches `getEmConfigSettings()`. To name both reasons I have to look at it in that case as well, and I do not want a path that works today to fail on a null there. The method that picks the text therefore tests for null before asking about registration. When periodic checks are not `TRUE`, the surrounding condition has already established that registration is requested, so that text can be returned directly.

For the replaced password, take a CDB without a PDB where the PDB admin password is `a1` and the SYSTEM password is `b2`. Today the stored PDB admin password becomes `b2` and nothing is said. With the new lines it still becomes `b2`, but a silent creation first prints that the supplied PDB admin password is not used because no PDB is created. If the stored value is null there is nothing to report, and if it already equals the SYSTEM password the replacement has no effect, so both cases stay quiet. That also keeps a second pass through `transition` from repeating the message, because by then the two values are equal.

This notice has to compare the values before the copy, so it goes ahead of `setPassword`. Unlike `execute`, `transition` has no silent-mode test in that branch, so it needs its own. I move the `UIType.NONE` comparison into a small private method that both places use, and I pair it with `isCreateDB()` so that the notice follows the same limits as the prompts. No password value is ever part of the text, only the account name and the reason.

I print to standard output rather than through the class logger, since a log record is meant for later diagnosis and may never reach the person at the prompt. The cost is that a script capturing standard output can see extra lines when a password is missing or a supplied one is replaced; a silent creation in neither situation prints nothing new. The texts are fixed English. The product probably keeps translated messages elsewhere, and holding these together as constants at the top of the class makes it easy to move them there later.

Nothing that other classes rely on needs to change. `DBCAPasswordsHelper` refers to `DBCredentialsAction.class` for its logger name, and the class keeps its name and its public methods. The constants and methods I add are private. The description at the head of the file should mention the console lines, because it currently describes the prompting and copying without any such output.

A test should capture standard output and pin down the text for each account: SYS with and without an auxiliary instance, SYSTEM with and without a PDB in a CDB, and DBSNMP for each option alone and for both together. It should also check that a UI type other than `NONE` prints nothing, and that the replacement notice appears only when a non-null PDB admin password differs from the SYSTEM password. In every case the stored PDB admin password after `transition` should match what the present code leaves behind.

@@ -3,8 +3,10 @@
  * initialize works only on Windows, and only when the preference to skip the Windows user password
  * check is off: it fills the Oracle home user name, and a password when one is found, into the
  * shared DBSettings. execute acts only in silent mode while a database is being created, asking
- * DBCAPasswordsHelper to check and prompt for the passwords the chosen options need. transition
- * copies the SYSTEM password into the PDB admin password for a CDB without a PDB. It returns
+ * DBCAPasswordsHelper to check and prompt for the passwords the chosen options need. Before the
+ * SYS, SYSTEM, DBSNMP and PDB admin prompts it prints what the missing password is for. transition
+ * copies the SYSTEM password into the PDB admin password for a CDB without a PDB, and in silent
+ * creation prints a notice when that replaces a different supplied password. It returns
  * "CONFIGURETDE" when TDE applies, and otherwise removes the TDE init parameters and returns
  * success.
  */
@@ -35,6 +37,27 @@
 public class DBCredentialsAction extends DefaultAction {
     private static final Logger logger = Logger.getLogger(DBCredentialsAction.class.getName());
 
+    // Console texts for silent mode. Each *_USE text completes the sentence "It is needed ...".
+    private static final String SYS_PASSWORD_USE =
+        "to administer the new database.";
+    private static final String AUXILIARY_SYS_PASSWORD_USE =
+        "to administer the auxiliary instance. No other password is requested.";
+    private static final String SYSTEM_PASSWORD_USE =
+        "for the SYSTEM account of the new database.";
+    private static final String SHARED_SYSTEM_PASSWORD_USE =
+        SYSTEM_PASSWORD_USE + " No PDB is created, so it also becomes the PDB admin password.";
+    private static final String DBSNMP_CHECKS_USE =
+        "because periodic CVU checks are enabled.";
+    private static final String DBSNMP_REGISTRATION_USE =
+        "because registration with a management server is requested.";
+    private static final String DBSNMP_CHECKS_AND_REGISTRATION_USE =
+        "because periodic CVU checks are enabled and registration with a management server is requested.";
+    private static final String PDB_ADMIN_PASSWORD_USE =
+        "for the administrator of the PDB created with the new database.";
+    private static final String PDB_ADMIN_PASSWORD_REPLACED =
+        "The supplied PDB admin password is not used, because no PDB is created. " +
+        "The SYSTEM password applies instead.";
+
     @Override
     public void initialize(FlowContext flowContext) {
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
@@ -56,7 +79,7 @@
     public void execute(FlowContext flowContext) {
         // Prompting below happens only when the UI type is NONE; with any other UI type execute
         // changes nothing.
-        boolean isSilent = (Application.getInstance().getUIType() == UIType.NONE);
+        boolean isSilent = isSilentMode();
         PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         TemplateConfigSettings templateConfigSettings= flowContext.getBean(TemplateConfigSettings.class);
@@ -74,25 +97,34 @@
         if (isSilent && dbConfigSettings.isCreateDB()) {
 
             if (sysPasswd == null) {
+                printMissingPassword("SYS", dbConfigSettings.isCreateAsAuxiliaryInstance() ?
+                    AUXILIARY_SYS_PASSWORD_USE : SYS_PASSWORD_USE);
                 DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
             }
             // For an auxiliary instance only the SYS password is asked for, and every other prompt
             // is skipped.
             if (!dbConfigSettings.isCreateAsAuxiliaryInstance()) {
                 if (systemPasswd == null) {
+                    // Without a PDB, transition copies this password to the PDB admin as well.
+                    printMissingPassword("SYSTEM", isCreateCDB && !pdbConfigSettings.isCreatePDB() ?
+                        SHARED_SYSTEM_PASSWORD_USE : SYSTEM_PASSWORD_USE);
                     DBCAPasswordsHelper.checkAndPromptSystemPassword(dbConfigToolSettings);
                 }
                 // The DBSNMP password is needed only when periodic CVU checks are TRUE (UNKNOWN
                 // does not count) or registration with EM Cloud Control is requested.
                 if (dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE ||
                         (dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl())) {
-                    if (dbsnmpPassword == null)
+                    if (dbsnmpPassword == null) {
+                        printMissingPassword("DBSNMP", getDbsnmpPasswordUse(dbConfigToolSettings));
                         DBCAPasswordsHelper.checkAndPromptDBSNMPPassword(dbConfigToolSettings);
+                    }
                 }
                 // The PDB admin password is requested only for a CDB that also creates a PDB; a
                 // CDB without a PDB gets the SYSTEM password copied in transition instead.
-                if (isCreateCDB && pdbConfigSettings.isCreatePDB() && pdbAdminPasswd == null)
+                if (isCreateCDB && pdbConfigSettings.isCreatePDB() && pdbAdminPasswd == null) {
+                    printMissingPassword("PDB admin", PDB_ADMIN_PASSWORD_USE);
                     DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
+                }
 
                 // The template bean may be absent from the context, hence the null test; unlike
                 // the prompts above, the RMAN encryption prompt is not guarded by a null check on
@@ -124,6 +156,9 @@
         */
         if (dbConfigSettings.isCreateCDB() == BooleanType.TRUE &&
             !dbConfigSettings.getPDBConfigSettings().isCreatePDB()) {
+                if (isSilentMode() && dbConfigSettings.isCreateDB()) {
+                    printReplacedPdbAdminPassword(dbSettings);
+                }
                 // If the SYSTEM password is null, the PDB admin password becomes null as well.
                 dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD));
         }
@@ -142,4 +177,33 @@
         }
         return new Route(route);
     }
+
+    private static boolean isSilentMode() {
+        return Application.getInstance().getUIType() == UIType.NONE;
+    }
+
+    /* tells the console user which password is missing and what it is for */
+    private static void printMissingPassword(String account, String use) {
+        System.out.println("No " + account + " password was supplied. It is needed " + use);
+    }
+
+    /* to be called only when at least one of the two options needs the DBSNMP password */
+    private static String getDbsnmpPasswordUse(DBConfigToolSettings dbConfigToolSettings) {
+        if (dbConfigToolSettings.isRunCvuCheckPeriodically() != BooleanType.TRUE) {
+            return DBSNMP_REGISTRATION_USE;
+        }
+        boolean isRegistered = dbConfigToolSettings.getEmConfigSettings() != null &&
+            dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl();
+        return isRegistered ? DBSNMP_CHECKS_AND_REGISTRATION_USE : DBSNMP_CHECKS_USE;
+    }
+
+    /* to be called before the SYSTEM password is copied over the PDB admin password */
+    private static void printReplacedPdbAdminPassword(DBSettings dbSettings) {
+        String pdbAdminPasswd = dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD);
+        // An equal password loses nothing, so there is nothing to report.
+        if (pdbAdminPasswd != null &&
+                !pdbAdminPasswd.equals(dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD))) {
+            System.out.println(PDB_ADMIN_PASSWORD_REPLACED);
+        }
+    }
 }
